Every notification type has one fixed id, so a second invoice or community post replaces the first one and the user loses it. For ReceiptOrReservation, CashReview, Community, CashDeal, Invoice, TreatmentCert and HospitalEvent, a caller should be able to say which item a notification is about. Different items then stay side by side, while a repeat for the same item still replaces its predecessor. Callers also need to work out an item's notification id before building the notification, and to tell which type a posted id belongs to. Callers that name no item must keep today's ids.

Each concrete notification type hands the base class a constant as its id. Community passes NOTIFICATION_ID_COMMUNITY, Invoice passes NOTIFICATION_ID_INVOICE, and the comment above the companion says it outright: two instances of the same type always share one id. Android treats a post with an id that is already showing as an update, so, assuming the sending code posts under the id carried by this object, the second notification of a type silently takes the place of the first.

For some types that is right. A reminder about today's attendance or the current quiz describes a single state, and the newest text should win. It is wrong for types that speak about separate things. Two invoices are two things to look at, and so are two receipts, two certificates or two community posts. If both arrive before the user opens the shade, only the later one survives.

A concrete case: Community("A", "first") and Community("B", "second") both carry id 731 today, so B overwrites A. What I want is for the caller to say that A is about item 57 and B about item 58, and for the two to get different ids. A second message about item 57 must come out with the same id as the first, because replacing it is then exactly the desired behaviour. That rules out a counter or a timestamp as the source of the id: it would separate the items but also pile up duplicates for one item.

So the seven item-like types take an optional item id, a nullable Long that defaults to null. Long fits identifiers a server is likely to hand out, and null is a cleaner way to say "no particular item" than reserving zero, which could be a real identifier. The parameter goes last in each constructor, so the push handling code, which passes title, content and a pending intent by position, still compiles and still gets the plain type id.

The ids themselves need a scheme that cannot run into another type. The type ids are 12 and 727 to 742, so simply adding the item id would be a disaster: a community item 1 would land on 732, which is the invoice id. Instead I put items a thousand apart. Each type id is below 1000, so the last three digits keep naming the type and everything above them names the item.

With that rule, item 57 of Community becomes slot 58 and gets 58731, and item 58 gets 59731. Item 0 gets 1731, which is distinct from the plain 731. The slot is always at least one, so naming an item never falls back onto the id used when none is named. An Invoice for item 57 gets 58732, so equal item ids under different types do not meet either.

A notification id is an Int and an item id is a Long, so something has to give for large values. I fold the item id into 2147482 slots, which is Int.MAX_VALUE divided by 1000, less one. The highest slot times 1000 plus the largest type id, 742, is 2147482742, still below Int.MAX_VALUE, so nothing overflows. Two items of one type share an id only when their item ids differ by a multiple of 2147482, and the consequence is merely today's replacement behaviour for that pair.

The alternative is to reject values outside a range, but these objects are built while handling incoming messages, and throwing there over an odd identifier would lose the notification altogether. Negative values need care for the same reason: Kotlin's remainder keeps the sign, so I shift a negative remainder up by the slot count. Item -1 of Community then comes out as 2147482731, positive and still ending in 731.

I considered letting the base class compute the id from its own item property. This class follows a pattern where subclasses override the open properties and do not pass them up, so the base constructor would only ever see its own default of null, and reading the overridden property during base construction would run before the subclass field is set. Either way every item would quietly get the plain type id. Computing it in the argument of the super call uses the constructor parameter, which already has its value at that point.

The calculation has to be reachable from outside as well, because of the tap intent. The push handling code creates its pending intents with fixed request codes such as 731 and 732. Pending intents with the same request code and an equivalent intent are the same object to the system, and extras do not count in that comparison, so two community notifications could both open the later post even though they now sit side by side. A caller that starts naming items should use the item's notification id as the request code, and it needs that number before the notification data exists. The same calculation serves to cancel one item's notification once the user has read it in the app.

The opposite direction matters too. Cancelling 731 today clears whatever community notification is showing, but it will not touch 58731. Code that wants to clear a whole type has to look at the active notifications and ask which type each id belongs to, so I provide that as the remainder by 1000. It returns 731 for 731, 59731 and 2147482731 alike, and 12 for the foreground id. The same value is readable on an instance, so nobody has to repeat the arithmetic.

I leave the group alone. Giving sibling items a shared group looks tempting, but a group wants a summary notification to go with it, and nothing here describes one. With no group set, the system bundles an app's notifications by itself once several are showing, which is a reasonable result without inventing another type.

One side effect is intended. The item id is part of the primary constructor, so the generated equals, hashCode and copy include it. Two ReceiptOrReservation objects with the same text and intent but different items no longer compare equal, which is right given that they have different ids, and copying one with a new title keeps its item and therefore its id. The comments that call the id constant per subclass become false and have to say this instead.

Tests should pin the arithmetic and the compatibility. Each of the seven types without an item keeps its existing constant, items 57 and 58 of Community give 58731 and 59731, and building item 57 twice gives the same id. Zero, -1, Long.MIN_VALUE and Long.MAX_VALUE should all give positive ids that map back to the right type. I would also check that the id calculated up front equals the one on the finished object, since tap intents and cancellation both rest on that agreement.

@@ -1,7 +1,11 @@
 /*
  * Describes each kind of notification the app can post as a sealed type. Each subclass fixes its
- * own id and channel, and its constructor supplies the title, body, intents and look, so code
- * holding only a NotificationData can read every field without knowing the subtype. Most
+ * own type id and channel, and its constructor supplies the title, body, intents and look, so code
+ * holding only a NotificationData can read every field without knowing the subtype.
+ * ReceiptOrReservation, CashReview, Community, CashDeal, Invoice, TreatmentCert and HospitalEvent
+ * also accept an optional item id. Notifications about different items of one of these types get
+ * different notification ids and are shown side by side, while a repeat for the same item replaces
+ * the earlier one. Without an item id the notification id is simply the type id. Most
  * subclasses take just a title, a body and an optional tap intent, and inherit the defaults: big
  * text style, auto-cancel on, not ongoing, the standard small icon and no group. Foreground
  * instead supplies a custom view and both intents, and switches to a decorated custom style,
@@ -48,6 +52,14 @@
 
     open val group: String? = null,
 
+    /**
+     * The item this notification is about, or null when it stands for its whole type. Subclasses
+     * that override it must also derive id from it with notificationIdFor in their super call. The
+     * base class cannot do that for them, because an overriding property is not yet set while the
+     * base constructor runs.
+     */
+    open val itemId: Long? = null,
+
     ) {
     /**
      * Defaults to true. Community, LiveBroadcast, Quiz, LuckyCash and Lotto override it with a
@@ -58,9 +70,19 @@
     open val isNotificationSettingEnabled: Boolean = true
 
     /**
-     * The ids take every value from 727 to 742 exactly once, plus 12 for the foreground
-     * notification, so a new type needs a value outside these. Each subclass has a fixed id, which
-     * means two instances of the same type always share one id.
+     * The NOTIFICATION_ID constant of this notification's type, whether or not it names an item.
+     * It equals id when itemId is null.
+     */
+    val typeId: Int
+        get() = typeIdOf(id)
+
+    /**
+     * The type ids take every value from 727 to 742 exactly once, plus 12 for the foreground
+     * notification, so a new type needs a value outside these. It must also stay below
+     * ITEM_ID_STRIDE, because the ids from there upwards belong to single items.
+     *
+     * Two instances of the same type share one id when neither names an item, or when both name
+     * the same item. Posting the second one then replaces the first.
      */
     companion object {
         const val NOTIFICATION_ID_CASH_REVIEW = 735
@@ -102,12 +124,56 @@
          * default null group.
          */
         const val FOREGROUND_GROUP = "FOREGROUND_GROUP"
-    }
-
-    /**
-     * Generated equals and hashCode use only title, content and contentIntent. Id and channel are
-     * constant per subclass, so two ReceiptOrReservation instances with the same text and intent
-     * compare equal.
+
+        /**
+         * Distance between the notification ids of two neighbouring item slots of one type. Every
+         * type id is smaller than this, so the last three digits of a notification id always name
+         * the type and the digits before them name the slot.
+         */
+        private const val ITEM_ID_STRIDE = 1000
+
+        /**
+         * Number of item slots each type has. It is the largest count for which the last slot plus
+         * any type id still fits in an Int.
+         */
+        private const val ITEM_SLOT_COUNT = Int.MAX_VALUE / ITEM_ID_STRIDE - 1
+
+        /**
+         * Returns the notification id used for the given item of a type, where typeId is one of the
+         * NOTIFICATION_ID constants. A null itemId gives the type id itself.
+         *
+         * Use it where the id is needed without a NotificationData at hand: to cancel the
+         * notification of one item, or as the request code of its tap intent. Items that share a
+         * request code can end up sharing one PendingIntent, and then all of them open the item
+         * that was posted last.
+         *
+         * Any itemId is accepted, including zero and negative values. Two items of one type only
+         * get the same id when their item ids differ by a multiple of ITEM_SLOT_COUNT.
+         */
+        fun notificationIdFor(typeId: Int, itemId: Long?): Int {
+            if (itemId == null) return typeId
+
+            // The remainder keeps the sign of itemId, so negative ones are moved into range.
+            val remainder = itemId % ITEM_SLOT_COUNT
+            val slot = if (remainder < 0) remainder + ITEM_SLOT_COUNT else remainder
+
+            // Slots are counted from one, which keeps the plain type id free for a null itemId.
+            return typeId + (slot.toInt() + 1) * ITEM_ID_STRIDE
+        }
+
+        /**
+         * Returns the type id behind a notification id built by this class, with or without an
+         * item. Cancelling a type id does not remove the notifications of its items, so code that
+         * clears a whole type can compare this value for each active notification instead.
+         */
+        fun typeIdOf(notificationId: Int): Int = notificationId % ITEM_ID_STRIDE
+    }
+
+    /**
+     * Generated equals and hashCode use title, content, contentIntent and itemId. The channel is
+     * constant per subclass and the id follows from itemId, so two ReceiptOrReservation instances
+     * with the same text, intent and item compare equal. The same holds for the other types that
+     * take an itemId.
      */
     data class ReceiptOrReservation(
         override val title: String,
@@ -115,8 +181,14 @@
         override val content: String,
 
         override val contentIntent: PendingIntent? = null,
-    ) : NotificationData(
-        id = NOTIFICATION_ID_RECEIPT_OR_RESERVATION,
+
+        /**
+         * The receipt or reservation concerned. Both kinds share one type id, so their item ids
+         * should come from one number range or they may replace each other.
+         */
+        override val itemId: Long? = null,
+    ) : NotificationData(
+        id = notificationIdFor(NOTIFICATION_ID_RECEIPT_OR_RESERVATION, itemId),
 
         channel = NotificationChannelData.ReceiptOrReservation
     )
@@ -127,8 +199,13 @@
         override val content: String,
 
         override val contentIntent: PendingIntent? = null,
-    ) : NotificationData(
-        id = NOTIFICATION_ID_CASH_REVIEW,
+
+        /**
+         * The review concerned, so that a newer review does not hide an unread one.
+         */
+        override val itemId: Long? = null,
+    ) : NotificationData(
+        id = notificationIdFor(NOTIFICATION_ID_CASH_REVIEW, itemId),
 
         channel = NotificationChannelData.CashReview
     )
@@ -139,8 +216,14 @@
         override val content: String,
 
         override val contentIntent: PendingIntent? = null,
-    ) : NotificationData(
-        id = NOTIFICATION_ID_COMMUNITY,
+
+        /**
+         * The post concerned. Several messages about one post replace each other, while messages
+         * about different posts are kept apart.
+         */
+        override val itemId: Long? = null,
+    ) : NotificationData(
+        id = notificationIdFor(NOTIFICATION_ID_COMMUNITY, itemId),
 
         channel = NotificationChannelData.Community
     ) {
@@ -236,8 +319,13 @@
         override val content: String,
 
         override val contentIntent: PendingIntent? = null,
-    ) : NotificationData(
-        id = NOTIFICATION_ID_CASH_DEAL,
+
+        /**
+         * The deal concerned, so that an update to one deal leaves the others in place.
+         */
+        override val itemId: Long? = null,
+    ) : NotificationData(
+        id = notificationIdFor(NOTIFICATION_ID_CASH_DEAL, itemId),
 
         channel = NotificationChannelData.CashDeal
     )
@@ -248,8 +336,13 @@
         override val content: String,
 
         override val contentIntent: PendingIntent? = null,
-    ) : NotificationData(
-        id = NOTIFICATION_ID_INVOICE,
+
+        /**
+         * The invoice concerned, so that each open invoice keeps its own notification.
+         */
+        override val itemId: Long? = null,
+    ) : NotificationData(
+        id = notificationIdFor(NOTIFICATION_ID_INVOICE, itemId),
 
         channel = NotificationChannelData.Invoice
     )
@@ -260,8 +353,13 @@
         override val content: String,
 
         override val contentIntent: PendingIntent? = null,
-    ) : NotificationData(
-        id = NOTIFICATION_ID_TREATMENT_CERT,
+
+        /**
+         * The certificate concerned, so that each certificate keeps its own notification.
+         */
+        override val itemId: Long? = null,
+    ) : NotificationData(
+        id = notificationIdFor(NOTIFICATION_ID_TREATMENT_CERT, itemId),
 
         channel = NotificationChannelData.TreatmentCert
     )
@@ -272,8 +370,13 @@
         override val content: String,
 
         override val contentIntent: PendingIntent? = null,
-    ) : NotificationData(
-        id = NOTIFICATION_ID_HOSPITAL_EVENT,
+
+        /**
+         * The event concerned, so that events announced close together are all shown.
+         */
+        override val itemId: Long? = null,
+    ) : NotificationData(
+        id = notificationIdFor(NOTIFICATION_ID_HOSPITAL_EVENT, itemId),
 
         channel = NotificationChannelData.HospitalEvent
     )
